The account settings screen cannot cope with an incomplete account-status response. If the server answers successfully but sends no account data, the screen crashes while filling in the labels. If the phone is missing or blank, the phone row shows an empty value, and the amend-phone screen is opened without a phone string. Tapping a row before any status has arrived does nothing and gives no feedback. The screen should keep the last known status when a reply has no data, and tell the user so. It should show the unbound label for a missing phone and always pass a trimmed phone string, empty if there is none. A tap that comes too early should get a short message.

This screen lists the phone and the Alipay, WeChat and bank binding states. It asks the server for them in every `onResume` through `httpData`. On success, `onSucceed` assigns `result.getData()` to `mData` and at once calls `mData.getPhone()` and the three flag getters to fill the right-hand texts of the four `SettingBar` rows. `onClick` reads `mData` for the extras it puts in the bundles. It returns early while `mData` is null.

The weakest point is the line after `mData = result.getData()`. Nothing checks that the success envelope carries a body. A reply that the HTTP layer counts as a success but whose data field is empty sets `mData` to null. The next line, `mBtnTvPhone.setRightText(mData.getPhone())`, then throws a NullPointerException inside the callback and takes the activity down. It also throws away any status loaded on an earlier resume. That matters because this screen refreshes every time the user comes back from a binding screen.

The phone value has a smaller gap. When `getPhone()` returns null or an empty or blank string, the phone row shows no right-hand text at all. The three binding rows always show either "绑定" or "未绑定". In that case the user cannot tell whether a phone is on record. The same value also goes straight into the "Phone" extra for `AmendPhoneActivity`, so that screen can get null or a string with stray spaces around the number.

The third gap is the early tap. The comment in `onClick` says a tap before the first success does nothing, and that is what happens. From the user's side, though, a row that ignores a tap looks broken. This is most likely after a failed request, because `mData` then stays null until the next resume.

For the empty body, I make `onSucceed` read the data into a local first. If it is null, I show a short toast and return before touching `mData` or any label. A previously loaded status, and the labels drawn from it, stay as they were. `onClick` keeps working from that last good state. I call `super.onSucceed(result)` first as before, so whatever the base callback does on success still happens. I also guard against `result` itself being null, since it costs one conditional.

I considered overriding the failure callback instead. That path is a different case, and the base `HttpCallback` built with `this` probably already reports failures through the activity. So I leave failures alone and only cover a "successful" reply without data.

For the phone, I add a small static helper next to `httpData` that takes the bean and returns the phone trimmed, or an empty string when the getter gives null or an empty value. A blank string trims down to empty as well. Both the label and the bundle go through it. The label shows "未绑定" when the helper returns an empty string, the same text the binding rows use, and the number otherwise. The "Phone" extra always gets a non-null string.

I keep allowing the tap to open `AmendPhoneActivity` even without a phone. Blocking it could remove the only way such a user has to set a number. Passing an empty string is the gentler change: a screen that reads the extra with `getString` gets "" instead of null. I use `TextUtils.isEmpty` from the platform and `String.trim`, so no new dependency is involved.

For the early tap, I keep the early return and show a toast before it, saying the account status is still being fetched. I use `ToastUtils` from the same utility library that already supplies `ActivityUtils`, so no new library is needed. I do not start a new request from the tap. Repeated taps could then stack parallel requests. `onResume` already asks again whenever the user returns to the screen, and the comment says so.

Two comments need updating. The Javadoc on `mData` says it is replaced on each later success. That must now say a success without data leaves it and the labels alone. The comment in `onClick` says a tap before the first success does nothing, which stops being true once it shows a toast. The flag comment in `onSucceed` still holds unchanged: 1 shows bound and any other value shows unbound. The bank bundle keeps its "id" extra, and the WeChat and Alipay bundles keep their "id" and "type" extras, exactly as now.

Some examples. Take a success whose data is null while `mData` still holds an earlier status with phone "13800000000" and ali 1. Today this crashes at `mData.getPhone()`. Afterwards it toasts "账户信息获取失败", leaves `mData` holding "13800000000" and ali 1, and the rows keep showing that number and "绑定". Take a reply with phone " 13800000000 " and every flag 0. Today the row shows the padded string and the extra carries the spaces. Afterwards the row shows "13800000000", the other three rows show "未绑定" as before, and a tap sends "13800000000". A reply with phone null now shows "未绑定" and sends "".

A test around this screen should cover several cases. A stubbed success with null data must not crash, and it must keep the labels from an earlier response. A null or blank phone must show "未绑定" and put an empty "Phone" extra into the started activity. A padded phone must come out trimmed in both places. A tap before any response must start no activity. The existing start of this activity from the settings test must keep working unchanged, since no public name or launch contract changes.

@@ -7,9 +7,11 @@
 package com.solneza.app.ui.activity.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.solneza.app.R;
@@ -27,8 +29,9 @@
     private SettingBar mBtnTvBank;
 
     /**
-     * Latest account status from the server: null until the first request succeeds, and replaced
-     * on each later success.
+     * Latest account status from the server: null until the first request returns data, and
+     * replaced on each later success that carries data. A success without data leaves the last
+     * known status and the labels drawn from it in place.
      */
     private UserCheckAccountBean mData;
 
@@ -64,14 +67,17 @@
     @Override
     public void onClick(View view) {
 
-        // Every branch reads mData, which is set only when the request in httpData succeeds, so a
-        // tap before that does nothing.
+        // Every branch reads mData, which is set only when the request in httpData returns data,
+        // so a tap before that only tells the user that the status is still missing. The next
+        // onResume asks the server again.
         if (mData == null) {
+            ToastUtils.showShort("账户信息获取中，请稍后再试");
             return;
         }
         if (view == mBtnTvPhone) {
             Bundle bundle = new Bundle();
-            bundle.putString("Phone", mData.getPhone());
+            // The amend screen always gets a trimmed string, empty when no phone is on record.
+            bundle.putString("Phone", getPhoneOrEmpty(mData));
             ActivityUtils.startActivity(bundle, AmendPhoneActivity.class);
         }
         if (view == mBtnTvAliPay) {
@@ -96,6 +102,18 @@
         }
     }
 
+    /**
+     * Returns the phone on record with surrounding spaces trimmed, or an empty string when the
+     * server sends none or only blanks.
+     */
+    private static String getPhoneOrEmpty(UserCheckAccountBean data) {
+        String phone = data.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.trim();
+    }
+
     private void httpData() {
         UserCheckAccountApi api = new UserCheckAccountApi();
         EasyHttp.get(this).api(api)
@@ -103,8 +121,17 @@
                     @Override
                     public void onSucceed(HttpData<UserCheckAccountBean> result) {
                         super.onSucceed(result);
-                        mData = result.getData();
-                        mBtnTvPhone.setRightText(mData.getPhone());
+                        UserCheckAccountBean data = result == null ? null : result.getData();
+                        if (data == null) {
+                            // A success without account data keeps the last known status and
+                            // labels instead of failing on the missing fields.
+                            ToastUtils.showShort("账户信息获取失败");
+                            return;
+                        }
+                        mData = data;
+                        // A missing or blank phone shows the same unbound label as the rows below.
+                        String phone = getPhoneOrEmpty(mData);
+                        mBtnTvPhone.setRightText(phone.isEmpty() ? "未绑定" : phone);
                         // A flag of 1 shows the bound label and any other value shows the unbound
                         // label; the WeChat and bank rows follow the same rule.
                         mBtnTvAliPay.setRightText(mData.getAli() == 1 ? "绑定" : "未绑定");
